The volume screen's hint suggests turning sound off to speed up the game, yet silencing it takes several presses of the 4 key or a tap on the lowest bar, and getting the old level back means stepping up again from nothing. Nothing on the screen shows the exact level or says that sound is off.

Players should be able to mute and unmute with the 0 key, or by tapping a status line above the bars. That line should show the current level as a percentage, or say that sound is muted. Unmuting should bring back the level that was set before muting. While muted, the bars should show that remembered level in grey.

The screen draws five bars. Each bar stands for 20 units of `ShopData.volume`, and bar `i` is yellow when `i < ShopData.volume / 20`. Key releases with action 2 or key code 52 call `ShopData.changeVolume(-20)`. Action 5 or key code 54 calls `changeVolume(20)`. Taps on a bar either raise the volume to that bar's level or drop it to the bar's foot. After any handled input except a back-key release, `ShopData.play(ShopData.currentMusic, -1)` runs if the volume is still above zero. Below the bars there is a centred label about the 4/6 keys and a wrapped hint saying that switching sound off makes the game faster.

The problem is that the action the hint recommends has no direct control. To go from 80 to silence you press 4 four times, or tap the first bar low enough. Once silent, the screen has forgotten the level you had. `ShopData.volume` is 0, and nothing in the class keeps the earlier value, so getting back to 80 means pressing 6 four more times. The screen also never shows the value as a number, and at 0 it gives no sign that sound is off rather than just low: all five bars are white.

I want a mute toggle that remembers the level. I will keep one int field, `lastVolume`. It is seeded in `init()` from `ShopData.volume` and updated whenever an input leaves the volume above zero. There is already a spot that runs after every key except back, and after every tap, and checks `ShopData.volume > 0` before calling `play`. Storing `lastVolume` inside that same block keeps the memory in step with the bar and key adjustments at no extra cost. Toggling then becomes a small private method. If the volume is above zero, it saves it and calls `ShopData.setVolume(0)`. Otherwise it calls `setVolume(lastVolume)`, or 60 if nothing audible was ever recorded. That last case happens when the screen opens already muted, so `init()` seeded 0. I chose 60 because it lights three of the five bars, a middle level, rather than the quietest.

The other approach the code hints at is to reuse `changeVolume` with a computed delta, the way the bar taps do. That is worse here. The target after muting is an absolute value, and `setVolume` is already used for that in `handleTap`. Calling it with 0 and with the remembered value keeps the toggle independent of the current value. I do not add a separate stop call when muting. The 4 key can already bring the volume to 0 without one, so whatever silences playback at 0 probably lives in `ShopData` and applies here as well.

For input, the key handler gets a third branch for key code 48, the 0 key, after the 4 and 6 branches. I do not bind the fire action. Nothing on this screen uses it today, but other screens may treat it as confirm, and I don't want an accidental press to silence the game. For touch, `handleTap` gets a check between the back-button case (`pressState == 2`) and the bar loop. A tap inside the status line's rectangle toggles mute. The rectangle is tested with `UiHelper.rectContains`, the helper the bar loop already uses.

The status line is drawn in `drawScreen` right after the bars. It sits `fontLineHeight + 4` pixels above `barY` and is centred on `UiLayout.screenWidth`, like the existing label. When audible, it reads "音量" followed by the value, a percent sign, and a short hint that 0 mutes. When muted, it reads "静音" with a hint that 0 restores. Its width and position are stored in `statusX`, `statusY` and `statusW` on every frame, because the width changes with the text. The tap test reads those fields, so the hit area always matches what is on screen. Before the first frame `statusW` is 0, so `rectContains` should match nothing and an early tap still falls through to the bars. That part of `UiHelper` still has to be checked, but a zero-width rectangle containing a point would be odd.

While muted, the loop computes `level` from `lastVolume / 20` instead of the live volume and fills those bars grey (0x808080) instead of yellow. The player sees which level unmuting will restore, and the grey separates that from a real setting. When audible, the bar colours and geometry are exactly as before. `barX`, `barY` and the rectangle sizes do not change.

Two examples. Start at volume 60 and press 0. Today, key code 48 matches neither branch, the volume stays 60, and the trailing block only calls `play` again. With the change, `lastVolume` becomes 60 and the volume becomes 0. The status line switches to the muted text, three bars turn grey, and `play` is skipped. Press 0 again: `setVolume(60)` runs, the trailing block sees 60, stores it in `lastVolume`, and calls `play`, so the three bars are yellow again.

Second example: volume 100, and the player taps the second bar low down, as an existing test does. The loop finds `i = 1`, `newVal` is 40, and 100 is not below it. So `changeVolume(-((5 - 1) * 20))` brings the volume to 20, as before. The trailing block then records 20 in `lastVolume`. If the player then presses 4, the volume drops to 0 and `lastVolume` keeps 20, so a following 0 press restores 20, the last audible level, not 100. That is the behaviour I want, since it restores what the player last heard. Tapping a bar while muted needs no special case. The volume is 0, which is below `(i + 1) * 20`, so `setVolume` both unmutes and sets the level.

Callers construct the screen with or without a previous screen. Both constructors go through `init()`, so `lastVolume` is seeded either way. The public fields existing tests use, `barX` and `barY`, keep their names and meanings. The status line sits entirely above `barY`, so it does not overlap the bar rectangles that the existing taps aim at. The new fields are appended after the existing ones, and the toggle and text helpers are private.

A test should open the screen, draw a frame, and press key 48. It should check that the volume is 0 and that a second press brings back the earlier value. It should also tap at `statusX + 1, statusY + 1` and expect the same toggle. Finally, it should open the screen with the volume already 0, press key 48, and expect 60.

@@ -19,6 +19,7 @@
     public void init() {
         title = "\u8BBE\u7F6E";
         hintText = "(\u5173\u95ED\u58F0\u97F3\u53EF\u4EE5\u63D0\u9AD8\u6E38\u620F\u901F\u5EA6)";
+        lastVolume = ShopData.volume;
         setSoftKeys(-1, 1);
     }
 
@@ -34,15 +35,25 @@
             barY = UiLayout.frameY + UiLayout.frameHeight / 2 - 36;
         }
         int level = ShopData.volume / 20;
+        boolean muted = ShopData.volume <= 0;
+        if (muted) {
+            level = lastVolume / 20;
+        }
         g.setColor(0xffffff);
         for (int i = 0; i < 5; i++) {
             if (i < level) {
-                g.setColor(0xf1ee0f);
+                g.setColor(muted ? 0x808080 : 0xf1ee0f);
             } else {
                 g.setColor(0xffffff);
             }
             g.fillRect(barX + i * 14, barY + (4 - i) * 6, 10, 12 + i * 6);
         }
+        String status = statusText();
+        statusW = font.stringWidth(status);
+        statusX = UiLayout.screenWidth / 2 - statusW / 2;
+        statusY = barY - fontLineHeight - 4;
+        g.setColor(muted ? 0x808080 : 0xffffff);
+        g.drawString(status, statusX, statusY, 20);
         g.setColor(0xf20f1f);
         g.drawString(label, UiLayout.screenWidth / 2 - font.stringWidth(label) / 2, UiLayout.screenHeight / 2, 20);
         g.setColor(0xebe307);
@@ -68,8 +79,11 @@
             ShopData.changeVolume(-20);
         } else if (action == 5 || keyCode == 54) {
             ShopData.changeVolume(20);
+        } else if (keyCode == 48) {
+            toggleMute();
         }
         if (ShopData.volume > 0) {
+            lastVolume = ShopData.volume;
             ShopData.play(ShopData.currentMusic, -1);
         }
     }
@@ -81,6 +95,8 @@
         super.handleTap(x, y);
         if (pressState == 2) {
             onKeyReleased(-1, 98);
+        } else if (UiHelper.rectContains(x, y, statusX, statusY, statusW, fontLineHeight)) {
+            toggleMute();
         } else {
             for (int i = 0; i < 5; i++) {
                 if (UiHelper.rectContains(x, y, barX + i * 14, barY + (4 - i) * 6, 10, 12 + i * 6)) {
@@ -96,8 +112,25 @@
 
         }
         if (ShopData.volume > 0) {
+            lastVolume = ShopData.volume;
             ShopData.play(ShopData.currentMusic, -1);
         }
+    }
+
+    private void toggleMute() {
+        if (ShopData.volume > 0) {
+            lastVolume = ShopData.volume;
+            ShopData.setVolume(0);
+        } else {
+            ShopData.setVolume(lastVolume > 0 ? lastVolume : 60);
+        }
+    }
+
+    private String statusText() {
+        if (ShopData.volume <= 0) {
+            return "\u9759\u97F3(0\u952E\u6062\u590D)";
+        }
+        return "\u97F3\u91CF" + ShopData.volume + "%(0\u952E\u9759\u97F3)";
     }
 
     public void release() {
@@ -111,4 +144,8 @@
     public StringBuffer displayText;
     public int pressCount;
     public int fontLineHeight;
+    public int lastVolume;
+    public int statusX;
+    public int statusY;
+    public int statusW;
 }
